The news list only follows the consultant's feed address at the moment its view is built or when the user swipes. If the consultant data arrives or changes while the list is already on screen, nothing happens: the entries of the old feed stay visible, or the list stays empty, until the user swipes by hand. A load still running for the old address can also land after a newer one. The list should switch to the new feed as soon as the address changes, and never show a result from a superseded or abandoned load.

Today updateSection does one thing: it stores data.news in mFeedUrl. Its doc comment says so outright: no load starts there, and the URL is only picked up at the next onCreateView or refresh. onCreateView calls updateFeed only when mFeedUrl is already set. Its own comment admits that if updateSection has not run yet, a later swipe is the only way to load the list. So the ordering of those two calls decides whether the user ever sees news without doing anything.

The same gap appears when the address really changes. Suppose the list shows the entries from consultant A's feed and updateSection then delivers B's URL. Under the present lines mFeed still holds A's items, the adapter keeps showing them, and B's feed is fetched only when the user swipes. Until then the screen quietly shows news that belongs to someone else.

There is a second, smaller weakness in how loads overlap. updateFeed creates a new GetRssFeed for every request and nothing tracks it. Two swipes in a row, or a swipe followed by a URL change and another swipe, start two tasks. Whichever finishes last wins in onPostExecute, because that method clears mFeed and refills it without asking whether its result is still wanted. A slow response for the old address could overwrite the fresh one.

So I want updateSection to notice a real change of address. When the address changes, it should drop the current entries, cancel any load in flight, and start the new load at once if the view exists. The fragment keeps the running task in a field, mLoadTask. updateFeed cancels the previous task before it starts the next one, so a superseded result can never reach the list. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, and it makes that choice on the main thread, where cancel is also called. That guarantee is enough, so I do not need a second check of the task's URL against mFeedUrl in onPostExecute.

Comparing the old and new addresses needs care. URL.equals may resolve host names to compare them, which means network work on the main thread for something that should be a cheap string check. A small helper, sameUrl, compares toExternalForm instead and treats two nulls as equal. If the same address is delivered again, which probably happens whenever the consultant data is refreshed, the helper reports no change and updateSection returns early. In that case it behaves exactly as today: it stores the URL and starts nothing. That early return matters. Without it, every data refresh would wipe the list and reload it, even though the swipe already covers a deliberate reload.

If the new address is null, updateSection still clears the list and cancels the running load. There is nothing to fetch, so it stops the spinner instead, just as onRefresh already does when it has no URL. The spinner is otherwise left to GetRssFeed: onPreExecute turns it on and onPostExecute turns it off. A cancelled task never reaches onPostExecute, but the replacing task's onPreExecute has already turned the spinner on, so its state stays right.

Once updateSection can start loads on its own, the view references need a clear lifetime. mRecyclerView and mSwipeRefresh are set in onCreateView and never cleared. Without a change, updateSection arriving after the view is destroyed would start a task whose onPostExecute notifies a detached RecyclerView. I add onDestroyView to cancel the running task and null both fields. updateSection already tests mRecyclerView before it loads, so a fragment without a view only records the address. onCreateView then loads it, as it does now. onRefresh also gains a null check on mSwipeRefresh in its no-URL branch. That branch could now meet a nulled field, while the loading branch is already safe because updateFeed does not touch the views.

In GetRssFeed, both onPostExecute and a new onCancelled clear mLoadTask when it still points at the finishing task. That way the field means exactly "a load is in progress". In onCancelled the check almost always fails, because whoever cancelled has already replaced or nulled the field. I keep it anyway, so that the field never outlives the task it names.

A few comments become false and need mending. The header says updateSection only stores the URL. The doc comment on mFeed says the list changes only in onPostExecute, but it now also changes in updateSection. Like everything else here, that probably runs on the main thread, so the point of that comment survives. The comment in onCreateView about a swipe being the only way to load must go too. The doc comment on updateSection is rewritten to describe the new rule.

Here are two concrete cases. First, the view is on screen with an empty list and updateSection delivers a feed URL for the first time. Today mFeedUrl is set and the list stays empty until a swipe. With the change, previous is null and the new URL is not, so sameUrl returns false. The empty list is cleared, which is harmless, and updateFeed starts a task whose onPreExecute shows the spinner. Second, the list shows A's entries and updateSection brings B. Today A's entries remain. With the change, any task for A is cancelled, mFeed is emptied, the adapter is notified so the rows vanish right away, and a task for B begins. If updateSection brings A again while A is shown, both versions do nothing visible.

Callers keep working as they do. MainActivity builds the fragment with the no-argument constructor, and MainActivityTest calls onRefresh on the live fragment. With a URL set, onRefresh still starts a load. The only difference is that a swipe during a running load now cancels the first load instead of racing it. Without a URL it still stops the spinner.

A test should pin down four things. The first is that a changed URL delivered while the view exists clears the list and starts a load. The second is that the same URL delivered again starts nothing and keeps the entries. The third is that a null URL after a real one clears the list and leaves the spinner off. The fourth is that after the view is destroyed, updateSection only records the address, and the next onCreateView loads it.

@@ -1,6 +1,8 @@
 /*
- * Lists entries from the consultant's news feed. updateSection only stores the feed URL, and
- * loading starts when the view is created or the user swipes to refresh. GetRssFeed opens and
+ * Lists entries from the consultant's news feed. updateSection stores the feed URL and, when it
+ * differs from the previous one, drops the old entries and reloads at once if the view exists;
+ * otherwise loading starts when the view is created or the user swipes to refresh. Only the
+ * latest load may update the list, as starting a new one cancels the last. GetRssFeed opens and
  * parses the URL off the main thread, then on the main thread replaces mFeed and notifies the
  * adapter. NewsAdapter reads mFeed directly, and tapping a row opens that item's link in a
  * browser.
@@ -41,21 +43,52 @@
 public class NewsFragment extends SectionFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Shared by the adapter and the load task; it changes only in onPostExecute, on the main
-     * thread, so adapter reads see a whole list.
+     * Shared by the adapter and the load task; it changes only on the main thread, in
+     * onPostExecute and when updateSection switches feeds, so adapter reads see a whole list.
      */
     private ArrayList<Item> mFeed = new ArrayList<>();
     private URL mFeedUrl;
+    /** The load in progress, if any; null once it has finished or been cancelled. */
+    private GetRssFeed mLoadTask;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefresh;
 
     /**
-     * Dereferences data directly, so it must be non-null; no load starts here, the URL is used at
-     * the next onCreateView or refresh.
+     * Dereferences data directly, so it must be non-null. When the feed URL differs from the one
+     * held before, the current entries are dropped at once and, if the view exists, the new feed
+     * starts loading immediately; an unchanged URL starts no load and waits for the next
+     * onCreateView or refresh.
      */
     @Override
     public void updateSection(ConsultantData data) {
+        URL previous = mFeedUrl;
         mFeedUrl = data.news;
+        if (sameUrl(previous, mFeedUrl))
+            return;
+
+        // The entries and any load in progress belong to the previous feed.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        mFeed.clear();
+        if (mRecyclerView != null)
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+
+        if (mFeedUrl != null && mRecyclerView != null)
+            updateFeed(mFeedUrl);
+        else if (mSwipeRefresh != null)
+            mSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Compares by external form, because URL.equals may resolve host names over the network and
+     * this runs on the main thread.
+     */
+    private static boolean sameUrl(URL a, URL b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.toExternalForm().equals(b.toExternalForm());
     }
 
     @Override
@@ -80,8 +113,8 @@
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setColorSchemeColors(MyStudio.accentColor, MyStudio.secondaryColor);
 
-        // If updateSection has not run yet the list stays empty, and a later swipe is the only way
-        // to load it.
+        // If updateSection has not run yet the list stays empty until it supplies a URL, which
+        // then starts the load itself.
         if (mFeedUrl != null) {
             updateFeed(mFeedUrl);
         }
@@ -90,8 +123,12 @@
     }
 
     private void updateFeed(URL feedUrl) {
-        // A new task each time, because an AsyncTask instance can be executed only once.
-        new GetRssFeed().execute(feedUrl);
+        // A new task each time, because an AsyncTask instance can be executed only once. A load
+        // still running for an earlier request is cancelled, so its result cannot overwrite this one.
+        if (mLoadTask != null)
+            mLoadTask.cancel(true);
+        mLoadTask = new GetRssFeed();
+        mLoadTask.execute(feedUrl);
     }
 
     @Override
@@ -100,8 +137,21 @@
         // stopped at once.
         if (mFeedUrl != null)
             updateFeed(mFeedUrl);
-        else
+        else if (mSwipeRefresh != null)
             mSwipeRefresh.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running would report into views that are gone; the next onCreateView
+        // starts a fresh one.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        mRecyclerView = null;
+        mSwipeRefresh = null;
     }
 
 
@@ -202,6 +252,14 @@
         }
 
         @Override
+        protected void onCancelled(Feed feed) {
+            super.onCancelled(feed);
+            // A cancelled load leaves the list and the spinner to whichever request replaced it.
+            if (mLoadTask == this)
+                mLoadTask = null;
+        }
+
+        @Override
         protected Feed doInBackground(URL... params) {
             Feed feed = null;
             try {
@@ -218,6 +276,8 @@
         @Override
         protected void onPostExecute(Feed feed) {
             super.onPostExecute(feed);
+            if (mLoadTask == this)
+                mLoadTask = null;
 
             // The spinner stops whether the load succeeded or not.
             if (mSwipeRefresh != null)
